Incoming push messages never use the app's own notification layouts. The service prepares a collapsed layout (title and text) and an expanded layout (picture and an optional title line), but these views are never attached to any notification. As a result, the "displaytitle" flag a sender sets has no effect at all. We want every pushed notification to use the collapsed layout inside the system decoration. The expanded layout should carry the downloaded picture and the title when "displaytitle" is "1". If the custom layout cannot be built, the notification should still appear in the standard form.

Right now showNotification builds two sets of RemoteViews before it branches on the image. One is `views`, inflated from notification_large. When `displaymessage` is true, it gets the title in notification_message and that view is made visible. The other is `contentView[0]`, from notification_small_new, which gets the title and, when non-empty, the text. Inside the Glide callback the picture goes into `views` and `contentView[0]` is rebuilt. None of these views ever reaches a builder, though. Every NotificationCompat.Builder in the method sets title, text, sound, auto-cancel and the content intent, and all but one set the large icon. The image path adds a BigPictureStyle, and nothing ever calls setCustomContentView or setCustomBigContentView. So the layouts are inflated and filled for nothing.

The real consequence is that "displaytitle" is dead. It is parsed with care (only the exact string "1" turns it on), but the one place it is used is `views`, which is never shown. A sender who sets it sees no difference.

The second weakness is the shape of the posting code. Plain notifications are built five times with almost identical chains: the empty-URL branch, the null-bitmap branch in onResourceReady, onLoadFailed, the no-image branch and the outer catch. The big-picture notification is built twice more, once with a large icon and once without. Attaching the layouts means touching all of these. Doing it seven times by copy would guarantee the paths drift apart, so I want one place that decides what a notification looks like.

I plan four small private methods. `buildBaseNotification` holds the fields every variant shares: small icon, title, text, auto-cancel, sound and pending intent. It decodes the launcher bitmap in its own try, so a failed decode just leaves the large icon out. That absorbs the callback's existing "retry without a large icon" fallback, which today exists only to survive that decode or build failing. `buildCollapsedView` fills notification_small_new. `buildExpandedView` fills notification_large. `buildNotification` combines them under NotificationCompat.DecoratedCustomViewStyle. A small `postNotification` looks up the NotificationManager and calls notify.

DecoratedCustomViewStyle is the right style because it keeps the system header, app icon, time and expand affordance. Our layouts then only supply the content area, which is what the layout IDs (content_title, content_text, notification_message, notification_img) suggest they were made for. A bare setCustomContentView without that style would replace the whole template. That is more fragile across Android versions and would drop the system chrome. Both the style and the custom-view setters sit on NotificationCompat, which the file already imports, so no new import is needed.

The expanded view needs a rule for when it exists. If there is no picture and the title line is not requested, notification_large would show only a hidden message and a hidden image, which is an empty expanded state. For that case `buildExpandedView` returns null and no big content view is set; the decorated style then probably reuses the collapsed layout when expanded. With a picture, notification_img gets the bitmap. Without one, notification_img is set GONE, the same visibility call the callback makes today for a null bitmap. The title line follows `displaymessage` exactly as the current setup block does.

For the collapsed view I follow what the callback does today rather than the pre-branch setup. The text is set only when non-empty, and then content_text is made VISIBLE explicitly. The pre-branch setup only sets the text and never the visibility, which is why the callback had to redo it. Doing it one way everywhere removes that inconsistency.

The fallback matters because a RemoteViews problem should never cost the user the message. `buildNotification` tries the custom build first. If anything throws, it logs under "datanotify" and builds the standard notification, adding BigPictureStyle with the bitmap when a picture is present. That keeps today's big-picture appearance as the fallback. The outer catch of the image branch deliberately uses only the plain base builder, so the final safety net does not depend on the layouts.

The callback mostly shrinks. It still assigns the shared `loadedBitmap` field, since that field is package-visible and may be read elsewhere, and it still logs "3" when the bitmap is null. It then builds through `buildNotification` with `loadedBitmap` as the picture. The wasteful `loadedBitmap.copy(...)` into an unused `mutableBitmap` goes away. That copy allocated a second full-size bitmap for every picture and would throw before its own null check. The notify handoff to a new thread stays as it is, with the Notification built beforehand on the callback thread. onLoadFailed keeps notifying directly on its thread, now with the custom layouts and no picture.

The anonymous callback needs the flag as a captured value. `displaymessage` is a `Boolean` that gets reassigned, so I take a final `showTitle` copy next to where the holder arrays used to be. The one-element arrays for the builder and content view no longer have a reason to exist, because nothing in the callback reassigns shared holders any more. Their explanatory comment goes with them.

Take a data message with link "a%2Farticle", title "Tips", body "Read more", displaytitle "1" and no image key. Today the no-image branch posts a plain notification on the "BeautyTips" channel, and displaytitle has no effect. With the new code the same channel and id get the decorated collapsed layout with "Tips" and "Read more". The expanded layout shows "Tips" in notification_message and hides notification_img.

Now take a message with image "img.jpg?w=200" and no displaytitle. Today the URL is cut to "img.jpg", and after loading the callback posts BigPictureStyle with the launcher large icon. With the new code the loaded bitmap fills notification_img in the expanded layout, the title line stays hidden, and BigPictureStyle appears only if the custom build throws. If the load fails, both today and afterwards the same id gets a notification without a picture. The difference is that it now uses the collapsed layout.

Several things stay untouched: channel choice, id selection, the intent extras and flags, the PendingIntent request code, the sound, the empty-URL shortcut, and the analytics event after the branches. The file header comment describes the old big-picture behaviour, so I update it to describe the layouts and the "displaytitle" flag. The comment above onLoadFailed speaks of a plain launcher-icon notification and needs the same correction.

A test should build notifications through `buildNotification` and pin down four cases. With a bitmap, the result has a big content view. With no bitmap and showTitle false, it has none. With showTitle true and no bitmap, it has one. In every case a custom content view is present. A second check should force the custom path to fail and confirm that a picture then yields the BigPictureStyle fallback rather than no notification.

@@ -2,10 +2,12 @@
  * Turns incoming Firebase data messages into system notifications that open the splash screen with
  * the message's link. onMessageReceived filters on a "link" key, the user's "notification"
  * preference and the POST_NOTIFICATIONS permission. showNotification then reads the title, body,
- * id, channel and image from the data map. Without an image the notification is posted at once;
- * with one, Glide fetches the bitmap asynchronously and its callback posts a big-picture
- * notification, falling back to a plain one when loading fails. Each showNotification call also
- * logs a "notificationShown" analytics event tagged with the saved language.
+ * id, channel, image and "displaytitle" flag from the data map. Every notification shows the
+ * app's own collapsed layout inside the system decoration; the expanded layout carries the
+ * downloaded picture and, when asked for, the title. Without an image the notification is posted
+ * at once; with one, Glide fetches the bitmap asynchronously and its callback posts the
+ * notification, falling back to one without a picture when loading fails. Each showNotification
+ * call also logs a "notificationShown" analytics event tagged with the saved language.
  */
 package com.ixnonor.crafts;
 
@@ -127,6 +129,90 @@
     }
 
     /**
+     * Starts a builder with the fields every notification shares. The launcher bitmap is decoded
+     * in its own try, so a failing decode leaves the notification without a large icon instead of
+     * aborting it.
+     */
+    private NotificationCompat.Builder buildBaseNotification(String channel, String title, String text, Uri sound, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel).setSmallIcon(R.drawable.notifications_icon).setContentTitle(title).setContentText(text)
+                .setAutoCancel(true).setSound(sound)
+                .setContentIntent(pendingIntent);
+        try {
+            Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
+            builder.setLargeIcon(largeIcon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return builder;
+    }
+
+    /**
+     * Collapsed layout: the title always, the text only when it is not empty.
+     */
+    private RemoteViews buildCollapsedView(String title, String text) {
+        RemoteViews collapsed = new RemoteViews(getPackageName(), R.layout.notification_small_new);
+        collapsed.setTextViewText(R.id.content_title, title);
+        if (text != null && !text.equals("")) {
+            collapsed.setTextViewText(R.id.content_text, text);
+            collapsed.setViewVisibility(R.id.content_text, View.VISIBLE);
+        }
+        return collapsed;
+    }
+
+    /**
+     * Expanded layout: the picture when one was loaded, and the title line when the sender asked
+     * for it with "displaytitle". Returns null when neither applies, so no empty expanded layout
+     * is attached.
+     */
+    private RemoteViews buildExpandedView(String title, boolean showTitle, Bitmap picture) {
+        if (picture == null && !showTitle) {
+            return null;
+        }
+        RemoteViews expanded = new RemoteViews(getPackageName(), R.layout.notification_large);
+        if (showTitle) {
+            expanded.setTextViewText(R.id.notification_message, title);
+            expanded.setViewVisibility(R.id.notification_message, View.VISIBLE);
+        }
+        if (picture != null) {
+            expanded.setImageViewBitmap(R.id.notification_img, picture);
+        } else {
+            expanded.setViewVisibility(R.id.notification_img, View.GONE);
+        }
+        return expanded;
+    }
+
+    /**
+     * Builds the notification with the custom layouts inside the system decoration. If that
+     * throws, the standard notification is built instead, with the picture as BigPictureStyle
+     * when there is one.
+     */
+    private Notification buildNotification(String channel, String title, String text, boolean showTitle, Bitmap picture, Uri sound, PendingIntent pendingIntent) {
+        try {
+            NotificationCompat.Builder builder = buildBaseNotification(channel, title, text, sound, pendingIntent)
+                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                    .setCustomContentView(buildCollapsedView(title, text));
+            RemoteViews expanded = buildExpandedView(title, showTitle, picture);
+            if (expanded != null) {
+                builder.setCustomBigContentView(expanded);
+            }
+            return builder.build();
+        } catch (Exception e) {
+            Log.d("datanotify", "custom layout failed: " + e.getMessage());
+        }
+
+        NotificationCompat.Builder builder = buildBaseNotification(channel, title, text, sound, pendingIntent);
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+        }
+        return builder.build();
+    }
+
+    private void postNotification(int id, Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, notification);
+    }
+
+    /**
      * Each lookup below sits in its own try, so a missing or malformed key leaves only that field
      * at its default instead of aborting the notification.
      */
@@ -242,24 +328,9 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
-            // One-element arrays let the anonymous Glide callback reassign these holders, because
-            // captured locals must be effectively final.
-            NotificationCompat.Builder[] notificationBuilder = new NotificationCompat.Builder[1];
-
-            RemoteViews[] contentView = new RemoteViews[1];
-
-            String packageName = getPackageName();
-            RemoteViews views = new RemoteViews(packageName, R.layout.notification_large);
-            if (displaymessage) {
-                views.setTextViewText(R.id.notification_message, title);
-                views.setViewVisibility(R.id.notification_message, View.VISIBLE);
-            }
-            contentView[0] = new RemoteViews(getPackageName(), R.layout.notification_small_new);
-            contentView[0].setTextViewText(R.id.content_title, title);
-
-            if (!messagend.equals("")) {
-                contentView[0].setTextViewText(R.id.content_text, messagend);
-            }
+            // "displaytitle" decides whether the expanded layout repeats the title; the copy is
+            // final so the Glide callback can read it.
+            final boolean showTitle = displaymessage != null && displaymessage;
 
 
             String imageurl = "";
@@ -289,13 +360,7 @@
                     // bitmap as the large icon and no picture.
                     if (imageurl==null || imageurl.equals("")){
                         Log.d("datanotify", "4");
-                        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher1);
-                        notificationBuilder[0] = new NotificationCompat.Builder(this, channel).setSmallIcon(R.drawable.notifications_icon).setContentTitle(title).setContentText(messagend)
-                                .setLargeIcon(largeIcon).setAutoCancel(true).setSound(defaultSoundUri)
-                                .setContentIntent(pendingIntent);
-
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(notifyID, notificationBuilder[0].build());
+                        postNotification(notifyID, buildNotification(channel, title, messagend, showTitle, null, defaultSoundUri, pendingIntent));
                     } else {
                         // Final copies are needed because title, channel and notifyID are
                         // reassigned above and cannot be captured by the anonymous callback
@@ -319,112 +384,19 @@
 
                                             // On successful load
                                             loadedBitmap = resource;
-                                            try {
-                                                Log.e("datanotify", "after loading ");
-
-                                                if (loadedBitmap != null) {
-                                                    views.setImageViewBitmap(R.id.notification_img, loadedBitmap);
-                                                } else {
-                                                    views.setViewVisibility(R.id.notification_img, View.GONE);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-
-                                            try {
-
-                                                Bitmap mutableBitmap = loadedBitmap.copy(loadedBitmap.getConfig(), true);
-
-                                                if (loadedBitmap != null) {
-                                                    try {
-                                                        contentView[0] = new RemoteViews(getPackageName(), R.layout.notification_small_new);
-                                                        contentView[0].setTextViewText(R.id.content_title, notificationTitle);
-
-                                                        if (!messagend.equals("")) {
-                                                            contentView[0].setTextViewText(R.id.content_text, messagend);
-                                                            contentView[0].setViewVisibility(R.id.content_text, View.VISIBLE);
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                } else {
-                                                    Log.d("datanotify", "getCircleBitmap is null");
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-
-                                            // If no bitmap was stored, a plain notification is
-                                            // posted and the callback returns before reaching the
-                                            // big-picture path.
                                             if (loadedBitmap == null) {
                                                 Log.d("datanotify", "3");
-                                                Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher1);
-                                                notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, notificationChannel).setSmallIcon(R.drawable.notifications_icon).setContentTitle(notificationTitle).setContentText(messagend).setLargeIcon(largeIcon)
-                                                        .setAutoCancel(true).setSound(defaultSoundUri)
-                                                        .setContentIntent(pendingIntent);
-
-                                                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                                Notification notification = notificationBuilder[0].build();
-                                                // Only the notify call is handed to a new thread;
-                                                // the Notification itself is built beforehand on the
-                                                // callback thread.
-                                                new Thread(()->{
-                                                    notificationManager.notify(notificationId, notification);
-                                                }).start();
-
-                                                return;
-
                                             }
 
-                                            try {
-                                                Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher1);
-
-                                                // The downloaded picture becomes the expanded
-                                                // BigPictureStyle content, while the launcher icon
-                                                // stays as the collapsed large icon.
-                                                notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, notificationChannel).setSmallIcon(R.drawable.notifications_icon).setContentTitle(notificationTitle).setContentText(messagend).setLargeIcon(largeIcon)
-                                                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource))
-                                                        .setAutoCancel(true).setSound(defaultSoundUri)
-                                                        .setContentIntent(pendingIntent);
-
-
-
-                                                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                                Notification notification = notificationBuilder[0].build();
-                                                new Thread(()->{
-                                                    notificationManager.notify(notificationId, notification);
-                                                }).start();
-
-                                                return;
-
-
-                                            } catch (Exception e) {
-                                                // If decoding the launcher icon or building throws,
-                                                // the same big-picture notification is retried
-                                                // without a large icon.
-                                                try {
-                                                    Log.d("datanotify", "2: " + e.getMessage());
-                                                    notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, notificationChannel).setSmallIcon(R.drawable.notifications_icon).setContentTitle(notificationTitle).setContentText(messagend)
-                                                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource))
-                                                            .setAutoCancel(true).setSound(defaultSoundUri)
-                                                            .setContentIntent(pendingIntent);
-
-                                                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                                                    Notification notification = notificationBuilder[0].build();
-                                                    new Thread(()->{
-                                                        notificationManager.notify(notificationId, notification);
-                                                    }).start();
-
-                                                    return;
-                                                }catch (Exception e1){
-                                                    e1.printStackTrace();
-                                                }
-
-                                            }
+                                            // The picture goes into the expanded layout; with no
+                                            // bitmap the same notification is built without one.
+                                            Notification notification = buildNotification(notificationChannel, notificationTitle, messagend, showTitle, loadedBitmap, defaultSoundUri, pendingIntent);
+                                            // Only the notify call is handed to a new thread;
+                                            // the Notification itself is built beforehand on the
+                                            // callback thread.
+                                            new Thread(()->{
+                                                postNotification(notificationId, notification);
+                                            }).start();
 
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -436,23 +408,15 @@
                                         // Optional: clear previous resource or do nothing
                                     }
 
-                                    // When the download or decode fails, the same id gets a plain
-                                    // notification with the launcher icon, so the message still
-                                    // appears without its picture; here notify runs directly on
-                                    // the callback thread.
+                                    // When the download or decode fails, the same id gets the
+                                    // notification without a picture, so the message still
+                                    // appears; here notify runs directly on the callback thread.
                                     @Override
                                     public void onLoadFailed(Drawable errorDrawable) {
                                         try {
 
                                             Log.d("datanotify", "on load failed normal notifiation");
-                                            Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher1);
-
-                                            notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, notificationChannel).setSmallIcon(R.drawable.notifications_icon).setContentTitle(notificationTitle).setContentText(messagend)
-                                                    .setLargeIcon(largeIcon).setAutoCancel(true).setSound(defaultSoundUri)
-                                                    .setContentIntent(pendingIntent);
-
-                                            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                            notificationManager.notify(notificationId, notificationBuilder[0].build());
+                                            postNotification(notificationId, buildNotification(notificationChannel, notificationTitle, messagend, showTitle, null, defaultSoundUri, pendingIntent));
 
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -465,27 +429,16 @@
                     // A message without an "image" key comes here and is posted immediately
                     // without a picture.
                     Log.d("datanotify", "5");
-                    Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher1);
-                    notificationBuilder[0] = new NotificationCompat.Builder(this, channel).setSmallIcon(R.drawable.notifications_icon).setContentTitle(title).setContentText(messagend)
-                            .setLargeIcon(largeIcon).setAutoCancel(true).setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
-
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(notifyID, notificationBuilder[0].build());
+                    postNotification(notifyID, buildNotification(channel, title, messagend, showTitle, null, defaultSoundUri, pendingIntent));
                 }
 
             } catch (Exception e) {
                 // Retries a plain notification with the same id after a synchronous failure in the
-                // image branch; if that also throws, only the stack traces are printed.
+                // image branch, without the custom layouts; if that also throws, only the stack
+                // traces are printed.
                 try{
                         Log.d("datanotify", "6");
-                        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher1);
-                        notificationBuilder[0] = new NotificationCompat.Builder(this, channel).setSmallIcon(R.drawable.notifications_icon).setContentTitle(title).setContentText(messagend)
-                                .setLargeIcon(largeIcon).setAutoCancel(true).setSound(defaultSoundUri)
-                                .setContentIntent(pendingIntent);
-
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(notifyID, notificationBuilder[0].build());
+                        postNotification(notifyID, buildBaseNotification(channel, title, messagend, defaultSoundUri, pendingIntent).build());
 
 
                 }catch (Exception e1){
